The style check always searches in exactly two batches, split at one keyword length (5 by default). A 6-character keyword and a 40-character phrase end up in the same search call, and the only tuning available is moving that single boundary. Callers should be able to give several length boundaries and get one search call per length band. The existing single-boundary setter and the default behaviour must keep working unchanged, including the order of hits, where longer keywords come first. This matters because pattern lists mixing very different keyword lengths cannot be grouped sensibly today.

Today `search` fetches the patterns for the requested languages and categories and appends the custom ones. It then builds two lists with two stream filters over the same `filteredPatterns`: keywords longer than `patternLengthSplit` go to `longPatterns`, and the rest go to `shortPatterns`. Each list gets its own `searchAlgorithm.search` call with `getCurrentLocale()`. The two result collections are copied into `ArrayList`s and flattened with `Stream.of(...).flatMap(Collection::stream)`. Hits from the long batch come first, then hits from the short batch.

The split exists because the search is a Rabin-Karp search. That kind of search probably works best when the keywords in one call have similar lengths, since window hashing depends on pattern length. One boundary only separates "short" from "everything else", and everything else is unbounded. A pattern set with many medium phrases and a few long sentences cannot be grouped well. The only knob, `setPatternLengthSplit(int)`, moves the one boundary but cannot add a second.

I want the number of batches to follow from a list of boundaries. The field becomes an `int[] patternLengthSplits` that defaults to `{5}`. A keyword goes into the band of the first boundary that is at least its length. Keywords longer than every boundary go into one extra band. With a single boundary this gives exactly the two batches we have now, under the same rule: length greater than the boundary is long, length less than or equal is short. So the default behaviour does not move.

I could simply add more stream filters, one per band. But the number of bands is now a runtime value, and each filter walks the whole pattern list. Instead I walk the list once in a private `partitionByKeywordLength` method. It pre-creates one `ArrayList` per band and drops each pattern into its band by index. A small static helper, `batchIndex`, computes that index. Index 0 is the band above the largest boundary, and the last index is the band at or below the smallest one. Iterating the bands in index order therefore keeps the current ordering: longer keywords are searched first, and their hits come first in the combined list. Inside each band, patterns keep their order in `filteredPatterns`, just as the stream filters kept it.

Take the default `{5}` with keywords "very" (4) and "in order to" (11). For "very", `batchIndex` checks `4 <= 5` at i = 0 and returns `1 - 0 = 1`, the last band. For "in order to", no boundary fits and it returns 0. Band 0 is searched first, then band 1. That is exactly the old long-then-short order, and each batch has the same contents as before.

Now take `{12, 5}` as passed by a caller. It is normalised to `{5, 12}`, which gives three bands. "very" (4) lands at index 2, "in order to" (11) at index 1, and a 20-character phrase at index 0. There are three search calls, run in the order of longer than 12, then 6 to 12, then up to 5. With the current code the same input could only be expressed as one boundary. The 11- and 20-character keywords would share a batch.

The collection step becomes a plain loop over the bands. Each `searchAlgorithm.search` result is appended with `results.addAll(...)` to one `ArrayList`. The old code copied each result into a new `ArrayList` and flattened them. A single list that everything is appended to gives the same elements in the same order, and `CollectionUtils.isEmpty(results)` still decides between `StyleCheckResult.getEMPTY()` and the post-processor. I read the default locale once into a local and reuse it for every band. The old code called `getCurrentLocale()` once per batch, which only differs if the default locale changes in the middle of one search.

I keep calling the search for empty bands rather than skipping them. The present code already calls `search` with a possibly empty `shortPatterns` or `longPatterns`. Skipping empty bands is probably harmless, but it would rest on an assumption about the algorithm that I do not need to make here.

Configuration: `setPatternLengthSplit(int)` stays public with its signature and delegates to a new public varargs `setPatternLengthSplits(int...)`. Calling the old setter therefore replaces any boundaries with the single one and gives two batches again. That matches what the old setter meant. The new setter sorts and deduplicates with `Arrays.stream(...).distinct().sorted().toArray()`, so callers need not care about order or repeats. I do not reject negative values. Today `setPatternLengthSplit(-1)` is legal and puts every pattern into the long batch, because every length is greater than -1. Under the new rule, a boundary of -1 matches no keyword. Every pattern falls into band 0 and the band for -1 stays empty. The hits and their order are the same as today, so the old call keeps its meaning.

Passing no boundaries at all yields one band and one search call, which is a reasonable meaning for "do not split". A null array throws a `NullPointerException` from `Arrays.stream`. I leave that as is rather than adding a guard. A `getPatternLengthSplits()` getter returns a copy, so tests can check the normalisation without reaching into the field.

On threading: the setter builds a fresh array and assigns it in one step, and `partitionByKeywordLength` reads the field once into a local. A search running while the boundaries change therefore uses one consistent set, never half of each. That is no worse than the current single `int` field.

Other places need updating. The file header says the text is searched "in two batches split by keyword length", which becomes false, so I reword it. The field Javadoc and the comment above the batch search describe two batches and need the same correction. `Collection`, `Collectors` and `Stream` are no longer used once the stream pipeline goes, so I drop those imports and add `java.util.Arrays`. The comment about `addAll` on the repository's list is still accurate and stays. The custom-pattern handling, the early empty-result return and the timing logs are untouched.

Existing callers are unaffected. The manager constructs the check, calls `initPatterns` and `search` with the same arguments, and never touches the split. The rules test calls `search` with English and German locales and FILLERS and CUSTOM categories under the default `{5}`. These produce the same batches, the same search calls in the same order, and so the same results.

A test should pin several things. The default split still puts a 4-character keyword in the later call and an 11-character one in the earlier call. Mixed-up boundaries such as `{12, 5, 5}` normalise to `{5, 12}` and produce three calls in longest-first order. `setPatternLengthSplit` after `setPatternLengthSplits` falls back to two bands. No boundaries produces one call. The simplest way to observe the calls is probably a recording search algorithm, but `searchAlgorithm` is created in the constructor. So a test can more easily compare the end results of a multi-band and a two-band configuration on the same text and expect equal hits after post-processing.

@@ -2,20 +2,19 @@
  * Runs the style check on one text. It maps the requested locales to pattern languages, fetches
  * the patterns for those languages and categories from the repository, and adds the caller's
  * custom patterns when CUSTOM is selected. It then searches the text with a Rabin-Karp search in
- * two batches split by keyword length. The combined hits go to StyleCheckPostProcessor, which
+ * batches split by keyword length at configurable boundaries (by default two batches split at 5),
+ * longest keywords first. The combined hits go to StyleCheckPostProcessor, which
  * applies anchors and merges ranges into a StyleCheckResult. Empty text, no categories or no hits
  * give the shared empty result.
  */
 package net.ia.iawriter.x.stylecheck;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.ia.iawriter.x.stylecheck.pattern.PatternEntity;
 import net.ia.iawriter.x.stylecheck.pattern.PatternRepository;
@@ -33,10 +32,12 @@
     private final SearchAlgorithm searchAlgorithm;
     private final StyleCheckPostProcessor styleCheckPostProcessor;
     /**
-     * Keywords longer than this go into the long batch and the rest into the short one; with 5,
-     * "very" (4 chars) is short and "in order to" (11) is long.
+     * Keyword length boundaries, ascending and without duplicates. A keyword goes into the batch
+     * of the first boundary that is at least its length; keywords longer than every boundary go
+     * into one extra batch. With the default single boundary 5, "very" (4 chars) is short and
+     * "in order to" (11) is long.
      */
-    private int patternLengthSplit = 5;
+    private int[] patternLengthSplits = {5};
 
     public StyleCheck(final PatternRepository repository) {
         this.repository = repository;
@@ -70,18 +71,13 @@
             filteredPatterns.addAll(customPatternEntities);
         }
         // Each pattern lands in exactly one batch, and each batch gets its own search call with
-        // the default locale; in the combined list, hits from the long batch come first.
-        List<PatternEntity> longPatterns = filteredPatterns.stream().filter(p -> p.getKeyword().length() > patternLengthSplit).collect(Collectors.toList());
-        List<PatternEntity> shortPatterns = filteredPatterns.stream().filter(p -> p.getKeyword().length() <= patternLengthSplit).collect(Collectors.toList());
-        final List<SearchResult> results =
-                Stream.of(
-                        new ArrayList<>(searchAlgorithm.search(text, longPatterns,
-                                getCurrentLocale())),
-                        new ArrayList<>(searchAlgorithm.search(text, shortPatterns,
-                                getCurrentLocale()))
-                )
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList());
+        // the default locale; in the combined list, hits from batches of longer keywords come first.
+        final List<List<PatternEntity>> batches = partitionByKeywordLength(filteredPatterns);
+        final Locale searchLocale = getCurrentLocale();
+        final List<SearchResult> results = new ArrayList<>();
+        for (final List<PatternEntity> batch : batches) {
+            results.addAll(searchAlgorithm.search(text, batch, searchLocale));
+        }
 
         Timber.d("SEARCH: %s", (System.currentTimeMillis() - startMillis) + "msec");
 
@@ -119,9 +115,56 @@
     }
 
     /**
-     * Affects only how later searches split patterns between the two search calls.
+     * Splits the patterns into one batch per boundary plus one for keywords longer than every
+     * boundary, ordered from the longest keywords to the shortest. Batches keep the order the
+     * patterns had, and a batch may be empty.
+     */
+    private List<List<PatternEntity>> partitionByKeywordLength(final List<PatternEntity> patterns) {
+        final int[] splits = patternLengthSplits;
+        final List<List<PatternEntity>> batches = new ArrayList<>(splits.length + 1);
+        for (int i = 0; i <= splits.length; i++) {
+            batches.add(new ArrayList<>());
+        }
+        for (final PatternEntity pattern : patterns) {
+            batches.get(batchIndex(pattern.getKeyword().length(), splits)).add(pattern);
+        }
+        return batches;
+    }
+
+    /**
+     * Index 0 is the batch of keywords longer than the largest boundary; the last index holds the
+     * keywords no longer than the smallest boundary.
+     */
+    private static int batchIndex(final int keywordLength, final int[] splits) {
+        for (int i = 0; i < splits.length; i++) {
+            if (keywordLength <= splits[i]) {
+                return splits.length - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces all boundaries with this single one, giving two batches again. Affects only how
+     * later searches split patterns between search calls.
      */
     public void setPatternLengthSplit(int patternLengthSplit) {
-        this.patternLengthSplit = patternLengthSplit;
+        setPatternLengthSplits(patternLengthSplit);
+    }
+
+    /**
+     * Sets the keyword length boundaries; order and repeats do not matter. No boundary means one
+     * batch and a single search call. Affects only how later searches split patterns between
+     * search calls.
+     */
+    public void setPatternLengthSplits(int... patternLengthSplits) {
+        this.patternLengthSplits = Arrays.stream(patternLengthSplits).distinct().sorted().toArray();
+    }
+
+    /**
+     * Returns a copy of the current boundaries, ascending and without duplicates.
+     */
+    public int[] getPatternLengthSplits() {
+        return patternLengthSplits.clone();
     }
 }
